CommonDialog can only ask a one-way question. Its negative button has a label fixed to the empty string, the dialog is always cancelable, and a caller is told only about the positive button. A screen that needs a real choice, such as delete or keep, cannot offer the second option, cannot insist on an answer, and cannot learn that the user backed out. Callers should be able to set all three. Each showing should report at most one answer, even on a repeated press. A dialog without buttons must stay cancelable. Existing callers must compile unchanged.

The dialog already has most of what a two-way question needs, but none of it can be reached from outside. `negativeText` is a private value fixed to the empty string and `cancelable` is a private value fixed to `true`, while `positiveText`, `message`, `title` and `onConfirm` all come from `builder`. The click listener on `tvNegative` is attached and calls `dismiss()`, yet with an empty label the button ends up in the `hide()` branch. So that listener is wired to a button nobody can press.

The second half of the gap is reporting. The only callback is `onConfirm`, invoked from the listener on `tvPositive`. If the user presses back or touches outside, the platform `Dialog` calls `cancel()`, which ends in `dismiss()`, and the builder has no place for a callback about that. A caller could register a platform cancel listener on the dialog, but then half of the answer is configured on the builder and the other half on the dialog object.

Cancelability has a similar trap. `setCancelable(cancelable)` runs inside `onCreate`, which the platform calls on the first `show()`. A caller who constructs the dialog, calls `setCancelable(false)` and then shows it gets the value overwritten with `true`. The setting therefore has to travel through the builder, so that `onCreate` applies what the caller asked for.

The obvious approach is to add constructor parameters to `Builder`, and I decide against it. One known caller passes three strings and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append another function parameter after `onConfirm`, that lambda silently becomes the new callback. If I append a string, the call stops compiling. If I put the new parameters before `onConfirm`, any caller that passes the callback as the fourth positional argument breaks instead.

So the constructor stays exactly as it is, and the optional parts become chained functions that return the builder: `withNegative`, `withCancelable` and `withOnCancel`. This suits a class named `Builder`, and a caller that uses none of them gets an empty negative label, a cancelable dialog and no extra callbacks. The properties have private setters, so the chained functions are the only way to change them. The dialog copies the values when it is constructed, so the builder has to be complete by then, and the KDoc says so.

I keep the negative button and cancelling as two separate callbacks. For delete or keep they mean the same thing, but for save or discard they do not: pressing back there means neither. Merging them would force callers of the second kind to guess. A caller who wants one meaning can pass the same function to both `withNegative` and `withOnCancel`.

To notice back and outside touches, I override `cancel()` instead of registering a cancel listener in `onCreate`. The platform dialog holds a single cancel listener, so using it internally would clash with any caller that sets its own. Both user gestures go through `cancel()`, and `super.cancel()` still notifies a platform listener and then calls `dismiss()`. The consequence is that a caller who invokes `cancel()` in code also triggers the callback, which matches what the platform means by cancelling. A plain `dismiss()` from code reports nothing.

The override checks `isShowing` before it reports anything. Without that check, calling `cancel()` on a dialog that was never shown, or that is already gone, would tell the caller that the user backed out of a question they were not being asked. `super.cancel()` still runs in every case, so the platform behaviour is kept.

The callbacks need protection against each other. `onConfirm` runs before `dismiss()`, while the dialog is still showing, and a callback may well close the dialog itself by calling `cancel()`. With a naive override, a confirm callback that does this would report both a confirmation and a cancellation, and a cancel callback that does it would call itself without end. The `answered` flag solves both: `answer` sets it before invoking the callback, so any nested attempt finds it already set and only the closing proceeds.

Routing `onConfirm` through the same function changes one thing for existing callers. Today the listener on `tvPositive` invokes `onConfirm` on every press that reaches it, so two quick presses that both get through would run the action twice. Under the new lines the second press only calls `dismiss()` again, which is harmless. For a destructive action, that is clearly what a caller wants.

The flag must not outlive one showing. A `Dialog` object can be shown again after it is dismissed, and `onCreate` does not run again for the same object, so resetting the flag there would leave a second showing mute. `onStart` runs on every `show()` of a dialog that is not showing, so the reset belongs there. The Job is a separate matter: it remains cancelled after the first dismissal, and I leave that as it is.

Making `cancelable` configurable opens one bad state. With an empty positive label, no negative label and `withCancelable(false)`, both buttons are hidden and back does nothing, so the user is stuck. I therefore pass `cancelable || (positiveText.isEmpty() && negativeText.isEmpty())` to `setCancelable`. Throwing an exception for this combination would be harsher than the problem deserves, since the labels may come from resources or a server, and a dialog that can be closed is a safe fallback.

Take a builder with the title "Delete file", a message and the positive label "Delete". Today the negative label is "", so only "Delete" is visible, and pressing back closes the dialog without running any builder callback. With `withNegative("Keep", keep)` and `withOnCancel(back)`, `negativeText` is "Keep" and pressing that button runs `keep` once and then dismisses, while pressing back runs `back` once. With the title "Several users" and the positive label "Got it" and nothing else set, the negative label is still "", `setCancelable` still receives `true`, and one press on "Got it" increments the caller's counter by one.

Tests should pin down the answer for each way out: a positive press, a negative press and `cancel()` each run only their own callback, and a plain `dismiss()` runs none. Further cases are a confirm callback that itself calls `cancel()`, a cancel callback that does the same, and a second showing that reports again. One more should check that a dialog with no labels and `withCancelable(false)` can still be closed with back. The existing trailing-lambda construction is worth keeping in a test as it stands, because it guards the parameter order of the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog built from a Builder's title, message and positive-button text, sized to
- * the shorter screen side minus 32dp. The dialog is also a coroutine scope on the main dispatcher
+ * the shorter screen side minus 32dp. The Builder can also add a negative button, forbid cancelling
+ * and ask to be told about it; each showing runs at most one of the Builder's callbacks.
+ * The dialog is also a coroutine scope on the main dispatcher
  * tied to one Job. Dismissing or detaching from the window cancels that Job, and dismiss also
  * drops the view binding, which onCreate creates again.
  */
@@ -39,9 +41,9 @@
      */
     private val scope = Job()
 
-    private val cancelable = true
-
-    private val negativeText = ""
+    private val cancelable = builder.cancelable
+
+    private val negativeText = builder.negativeText
 
     private val positiveText = builder.positiveText
 
@@ -50,6 +52,13 @@
     private val title = builder.title
 
     private val onConfirm = builder.onConfirm
+
+    private val onNegative = builder.onNegative
+
+    private val onCancel = builder.onCancel
+
+    /** True once the current showing has reported its answer; onStart clears it for the next one. */
+    private var answered = false
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
@@ -63,6 +72,33 @@
         super.dismiss()
         coroutineContext.cancel()
 
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here, as does a cancel() call from code.
+     * A dialog that is not showing has no question open, so it reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            answer(onCancel)
+        }
+        super.cancel()
+    }
+
+    /** Runs on every show, unlike onCreate, so a dialog that is shown again can report again. */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Runs [callback] unless this showing was already answered. The flag is set first, so a
+     * callback that closes the dialog itself cannot trigger a second one.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
     }
 
     override fun dismiss() {
@@ -86,7 +122,8 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // ===== CANCELABLE =====
-        setCancelable(cancelable)
+        // Without any button, cancelling is the user's only way out, so it stays allowed.
+        setCancelable(cancelable || (positiveText.isEmpty() && negativeText.isEmpty()))
 
         // ===== CUSTOM WIDTH (SHORTER SCREEN SIDE MINUS 32DP) =====
         val screenWidth = minOf(
@@ -130,25 +167,65 @@
             binding!!.tvNegative.hide()
         }
 
-        // onConfirm runs before dismiss, so the callback still sees the dialog showing and its
-        // scope active.
+        // The answer is reported before dismiss, so the callback still sees the dialog showing and
+        // its scope active.
         PressFeedback.attach(binding!!.tvPositive).setClickListener {
-            onConfirm?.invoke()
+            answer(onConfirm)
             dismiss()
         }
         PressFeedback.attach(binding!!.tvNegative).setClickListener {
+            answer(onNegative)
             dismiss()
         }
 
     }
 
-    /** What the dialog shows; [onConfirm] runs when the positive button is pressed. */
+    /**
+     * What the dialog shows; [onConfirm] runs when the positive button is pressed. The optional
+     * parts are set with the functions below, before the dialog is constructed, because the dialog
+     * copies the values at that point. Calling dismiss() from code runs none of the callbacks.
+     */
     class Builder(
         val title: String,
         val message: String,
         val positiveText: String,
         val onConfirm: (() -> Unit)? = null,
-    )
+    ) {
+
+        var negativeText: String = ""
+            private set
+
+        var onNegative: (() -> Unit)? = null
+            private set
+
+        var cancelable: Boolean = true
+            private set
+
+        var onCancel: (() -> Unit)? = null
+            private set
+
+        /** Adds a negative button labelled [text]; an empty label keeps the button hidden. */
+        fun withNegative(text: String, onNegative: (() -> Unit)? = null): Builder {
+            negativeText = text
+            this.onNegative = onNegative
+            return this
+        }
+
+        /**
+         * With false, the user has to press a button. This is ignored when both button labels are
+         * empty, since the dialog could not be closed otherwise.
+         */
+        fun withCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /** [onCancel] runs when the dialog is cancelled instead of answered with a button. */
+        fun withOnCancel(onCancel: () -> Unit): Builder {
+            this.onCancel = onCancel
+            return this
+        }
+    }
 
     /**
      * The Job is cancelled again on detach, which covers removals that bypass dismiss; cancelling
